The downloaded-videos drawer always lays its grid out in three columns. That fits a phone held upright, but on a tablet or in landscape the tiles become large and few fit on screen. On a narrow drawer, three columns can also be too many. Callers should be able to pick the number of columns when they build the popup, or before it is shown. Three columns stays the default, so existing callers see no change. A column count below one should be refused right away, not fail later when the grid is built.

Today `onCreate` builds the layout manager as `new GridLayoutManager(getContext(),3)`, so the literal 3 is the only thing that decides how many videos sit on each row. The file header says "three-column grid", and the scroll comment explains the landing row with "4/3 = 1", so the number three is wired into both the code and its documentation. No caller can change it. The popup takes everything else it needs (items, selected index, listener) through its constructor and public fields, but the column count cannot be set.

The need comes from the popup's own job. A drawer that holds a grid of thumbnails depends on the width it gets. The popup has no idea whether it runs in portrait, in landscape or on a large screen, but the caller knows. So the caller should pass the count in. Working out a count inside the popup from the screen width would be guesswork, and it would override choices the caller is better placed to make.

I keep the default at three with a named constant, `DEFAULT_SPAN_COUNT`. A private `spanCount` field starts at that constant. The one-argument and four-argument constructors stay exactly as they are, and the field initializer gives them three columns, as they have now. A new five-argument constructor delegates to the four-argument one and then applies the count. There is also a chaining setter, `setSpanCount`, and a matching getter. I considered making the field public like `selectedIndex`, which would fit the current style. But a public field cannot refuse a bad value, and a zero or negative count would only fail inside `GridLayoutManager`'s constructor when the popup is shown. That failure would be far from the call that caused it. A setter that throws `IllegalArgumentException` for anything below one reports the mistake where it is made.

The setter also has to handle being called after `onCreate` has run. At that point `gridLayoutManager` already exists, and changing only the field would do nothing. So when the manager is not null, the setter forwards the value through `GridLayoutManager.setSpanCount`, which re-lays out the grid. Before creation the manager is null and only the field is stored. `onCreate` then reads the field when it builds the manager. The scroll logic needs no change. `scrollToPosition` and `scrollToPositionWithOffset` work in adapter positions, and the grid maps those onto rows with whatever span count it has.

As an example, take `selectedIndex` 4. With the current lines and the default, the item falls in row 4/3 = 1 counting from zero, so the second row is scrolled to the top, and the same happens after the change. If a caller asks for two columns, the same index falls in row 4/2 = 2, so the third row moves to the top. With `selectedIndex` -1 there is no scroll at all, whatever the count. For a bad input, calling the setter or the new constructor with 0 now throws at once with a message naming the value. At present such a value cannot be expressed at all, and passing it straight to the layout manager would throw only at show time.

A count larger than the number of items is harmless. The grid simply leaves empty cells on the single row, so I do not clamp it. I also do not tie the count to the selected index. The adapter receives `selectedIndex` unchanged as before, and the highlight does not depend on columns.

Two comments have to change with the behaviour. The file header should stop promising a fixed three-column grid and say that three is the default. The scroll comment should state that its 4/3 arithmetic assumes the default and show how a different count moves the landing row. The comment on the click listener is still accurate and stays as it is.

A test should pin down four things. A popup built with the old four-argument constructor reports three from the getter. The five-argument constructor stores the given count. Zero and negative counts throw `IllegalArgumentException`. After `onCreate`, calling the setter changes `gridLayoutManager.getSpanCount()` to the new value. An instrumented check could also confirm that with two columns and index 4, the first visible position after creation lies on the third row.

Nothing else in the file depends on the literal three. So the new constant, field, constructor and setter, the one changed line in `onCreate`, and the two comment updates cover the whole feature without touching the click handling or dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawer with a three-column grid of downloaded videos, highlights the selected one and
- * scrolls it into view. A tap on an item layout goes to the caller's listener, if one was given,
+ * Shows a drawer with a grid of downloaded videos, highlights the selected one and scrolls it
+ * into view. The grid has three columns unless the caller asks for another count, either through
+ * the constructor or the chaining setter. A tap on an item layout goes to the caller's listener, if one was given,
  * and then closes the drawer. The selected index is pushed into the adapter before the grid is
  * attached.
  */
@@ -26,12 +27,16 @@
 import unnamed.ItemClickListener;
 
 public class DownloadMediaIndexPopup extends DrawerPopupView {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public List<DownloadVideo> items = new ArrayList<>();
     public int selectedIndex;
     public DownloadPlayAdapter adapter;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public ItemClickListener itemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getImplLayoutId() {
@@ -44,7 +49,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new DownloadPlayAdapter(items);
 
-        gridLayoutManager = new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
 
         adapter.addChildClickViewIds(R.id.item_ly);
         adapter.setOnItemChildClickListener(new ItemClickListener() {
@@ -65,8 +70,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With -1 no scroll is done; for index 4, the second row (4/3 = 1 counting from zero) is
-        // placed at the top.
+        // With -1 no scroll is done; for index 4 with the default three columns, the second row
+        // (4/3 = 1 counting from zero) is placed at the top; with two columns it would be the
+        // third row (4/2 = 2).
         if (selectedIndex!=-1){
             recyclerView.scrollToPosition(selectedIndex);
             gridLayoutManager.scrollToPositionWithOffset(selectedIndex,0);
@@ -84,4 +90,28 @@
         this.selectedIndex = selectedIndex;
         this.itemClickListener = itemClickListener;
     }
+
+    public DownloadMediaIndexPopup(Context context, List<DownloadVideo> items, int selectedIndex, ItemClickListener itemClickListener, int spanCount) {
+        this(context, items, selectedIndex, itemClickListener);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many videos are shown per row. May be called before or after the popup is shown;
+     * once the grid exists it is laid out again with the new count.
+     */
+    public DownloadMediaIndexPopup setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
 }
